Overview data for every page type currently lands in one shared cache entry. Asking for one type without forcing an update can therefore return whatever another type stored last, so a tab may show the wrong content. Each type should keep its own cached overview, and forcing an update for one type should refresh only that type and leave the others cached. Callers also need a way to reload one type while discarding what is cached for all types, since a forced update will no longer do that. The existing load call must keep its signature. It is fine that previously cached data is not reused.

The load method takes a page type and an update flag. The type reaches the network side, because getPageOverview(type) is built with it, but it never reaches the cache side. The provider call uses a DynamicKey made from the fixed string getTabCartoonData, so the cache cannot tell one type from another. The comment above that call admits as much: with update false, whatever was cached last comes back for any type.

Two example calls show the effect. Starting from an empty cache, type "1" with update false misses, runs its request and stores the result under getTabCartoonData. Type "2" with update false then looks up the same key and gets the bean that belongs to "1"; its own request is built but never subscribed. With the type in the key, the first call stores under 1@getTabCartoonData, the second looks for 2@getTabCartoonData, misses, and fetches its own overview. A repeat of either call finds the right entry while that entry is still in the cache.

Changing the key is only half of it. The present code passes EvictProvider(update), and in RxCache a plain EvictProvider set to true clears everything held for the provider method, not just the given key. With one shared slot that makes no difference. With a slot per type, refreshing "1" would also throw away "2" and force a needless request later. EvictDynamicKey is the narrower class for this purpose: it clears only the entries of the key it travels with, and since it extends EvictProvider it fits the same parameter.

Narrowing eviction takes something away, though. Today a forced update leaves no older overview behind, because there is only one entry to replace. Once types are separate, a screen that wants a clean start for everything would have to force an update on each type in turn. I therefore want a second public entry point that loads one type with a plain EvictProvider(true). It fetches only the requested type; the others are simply dropped and get fetched when somebody next asks for them.

Both entry points need the same network observable and the same cache lookup, so the shared body moves into a private method that takes the type and the eviction object. I prefer that to another boolean on the existing call, because two flags would allow a combination with no meaning: clear every type, but do not update. Passing the eviction object states the scope directly. It only carries a flag, so using the same one when a caller subscribes twice to the returned observable is harmless, and the lookup still waits for subscription.

I considered DynamicKeyGroup, with the fixed name as the key and the type as the group. That would need a different parameter on the provider method, which belongs to the cache interface and not to this class. A composed string in the existing DynamicKey gives the same separation without touching that contract. I put the type first and the fixed name last so that no key is the beginning of another for types such as "1" and "10". If the library matches stored keys by prefix when it evicts, which it probably does in some versions, refreshing "1" then still leaves "10" alone.

A null type needs no special treatment in the cache. Today the key ignores it; afterwards string concatenation yields null@getTabCartoonData, a slot of its own, and the request side receives exactly what it receives now. An entry already saved under the bare getTabCartoonData key is no longer read, so the first load of each type goes to the network once. That is right, since nothing records which type the old entry belongs to. Clearing all types should also remove that leftover, because it sits under the same provider.

Existing callers keep compiling. The two-argument method retains its name, parameters and return type, and the Dagger factory still builds the model from the repository manager alone and sets its gson and application fields. The new entry point lives on the class only, so code holding the contract type would need that interface extended before it could use it, which is a separate decision.

A test should use a real RxCache over a fake API that returns a distinct bean per type. It should pin down that "1" then "2" with update false gives two different beans and two requests, that forcing "1" leaves "2" served without another request, that the same holds for "1" and "10", and that the clearing load makes a later "2" with update false fetch again.

@@ -1,7 +1,8 @@
 /*
  * Loads the overview data for a page type, with an RxCache provider placed in front of the
  * getPageOverview request. The network observable unwraps BaseResponse into TabCartoonBean or an
- * ApiException, and the cache layer decides whether that request runs at all.
+ * ApiException, and the cache layer decides whether that request runs at all. Each page type has
+ * a cache entry of its own.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -19,6 +20,7 @@
 import app.comics.cache.ComicsCacheApi;
 
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 
 import io.reactivex.Observable;
@@ -32,6 +34,9 @@
  */
 public class TabCartoonModel extends BaseModel implements TabCartoonListModel {
 
+    /** Common part of the cache keys, see {@link #cacheKeyFor(String)}. */
+    private static final String TAB_CACHE_NAME = "getTabCartoonData";
+
     public Gson gson;
     public Application application;
 
@@ -41,6 +46,23 @@
 
     @Override
     public Observable<TabCartoonBean> loadTabsByType(String type, boolean update) {
+        // EvictDynamicKey clears the entry of this type only; the other types stay cached.
+        return loadTabs(type, new EvictDynamicKey(update));
+    }
+
+    /**
+     * Fetches the overview for the given type and drops the cached overviews of all types.
+     * The other types are not fetched here, but on their next load.
+     *
+     * @param type page type to fetch
+     * @return the fresh overview of that type
+     */
+    public Observable<TabCartoonBean> reloadTabsClearingAllTypes(String type) {
+        // A plain EvictProvider clears everything stored for the provider method.
+        return loadTabs(type, new EvictProvider(true));
+    }
+
+    private Observable<TabCartoonBean> loadTabs(String type, EvictProvider eviction) {
         // Built but not subscribed here; the cache provider runs it on a miss or after eviction.
         Observable<TabCartoonBean> bean = mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                 .getPageOverview(type)
@@ -54,19 +76,26 @@
                         }
                     }
                 });
-        // The DynamicKey is the fixed string getTabCartoonData rather than type, so every type
-        // shares one cache slot. With update false, whatever was cached last is returned for any
-        // type; with update true, the entry is evicted and refetched for the type passed in. The
-        // lookup waits until subscription.
+        // The DynamicKey contains the type, so every type has its own cache slot. The eviction
+        // passed in decides whether nothing, this slot or the slots of all types are cleared
+        // before the lookup. The lookup waits until subscription.
         return Observable.just(bean)
                 .flatMap(new Function<Observable<TabCartoonBean>, ObservableSource<TabCartoonBean>>() {
                     @Override
                     public ObservableSource<TabCartoonBean> apply(Observable<TabCartoonBean> tabCartoonBeanObservable) throws Exception {
                         return mRepositoryManager.obtainCacheService(ComicsCacheApi.class)
-                                .tabCartoons(tabCartoonBeanObservable, new DynamicKey("getTabCartoonData"), new EvictProvider(update))
+                                .tabCartoons(tabCartoonBeanObservable, new DynamicKey(cacheKeyFor(type)), eviction)
                                 .map(reply -> reply.getData());
                     }
                 });
+    }
+
+    /**
+     * The type comes first so that no key is the beginning of another one, as it would be for
+     * types such as 1 and 10 with the type at the end.
+     */
+    private static String cacheKeyFor(String type) {
+        return type + "@" + TAB_CACHE_NAME;
     }
 
     @Override
